The three on/off settings in the user profile, ShowCachClaims, showPolicy and ShowInviteRequest, only decode properly when the JSON carries true or false. If one arrives as the number 1 or 0, decoding the whole profile fails. If it arrives as the text "1", it is quietly read as off, so the user loses a feature they should have. The profile's other flags are already plain text, so a mixed style is likely. Please make a non-zero number and the text "1" mean on, and zero mean off. Values that decode today must keep their meaning, and the JSON we write must not change.

ShowCachClaims, showPolicy and showInviteRequest are declared as plain Boolean and carry nothing but a SerializedName, so decoding them falls to Gson's built-in Boolean adapter. That adapter knows two useful forms: a JSON true or false, and a string, which it passes through the usual parse where only "true" in any letter case counts as true. Neither rule covers the one-and-zero style of flag.

The consequences differ in severity. A bare number reaches nextBoolean, which throws, and Gson reports that as a JsonSyntaxException for the entire object. One flag in an unexpected form therefore costs the name, the insurance data and everything else in the profile. A quoted "1" is worse to diagnose, because it raises nothing at all and simply becomes false. The class comment says Active, Deleted and the visit fields are strings that callers parse, so the source of this JSON probably does not treat flags uniformly. What exactly it sends for these three still has to be checked against real responses.

Take a profile containing "showPolicy": 1. Under the present declarations decoding ends in an exception and there is no UserInfoX to use. With the new reading the token is a number, nextDouble gives 1.0, the comparison with 0.0 yields true, and showPolicy is true. Take "ShowInviteRequest": "1" next. Today the text is not "true", so showInviteRequest is false; afterwards the text matches "1" and the property is true. A 0 in either style gives false, and for the quoted form that is the answer it already gives.

I could turn the three properties into String like the other flags and let callers interpret them, but that breaks every place that uses them as a Boolean. The class is shared: ActionClickListener takes a UserInfoX in a constructor and the response payload returns one from getUserInfo. Registering a lenient adapter on the Gson instance is another route, but it would alter every Boolean in every model and depends on setup code elsewhere. Binding a small TypeAdapter to these three properties with JsonAdapter keeps the names, types and constructor order as they are and puts the rule next to the fields it governs.

For numbers I read a double rather than an int. With nextInt a value such as 1.5 raises NumberFormatException, which Gson does not wrap for a custom adapter, so a new kind of exception could escape to callers. With a double, any non-zero number is simply on. For text I accept only "1" beyond what works now. Words like "yes" or "Y" stay false, because nothing here suggests they are in use and guessing would change the result for input that decodes today.

Null needs care because the properties are primitive booleans underneath. The adapter consumes the null token and returns null, and Gson then leaves a primitive field alone, so it ends up false as it does now. An absent key never reaches the adapter. Objects and arrays still go to nextBoolean and are still refused, which is right, since those are malformed rather than merely a different style.

Writing has to stay exactly as it is, since a server or cached JSON may rely on it. The adapter writes a real JSON true or false whichever form was read, so a profile that came in with 1 goes out with true. Java serialization does not involve Gson, and the fields themselves keep their types, so that side is untouched. The class comment gains a mention of the adapter so that nobody assumes the default Boolean handling applies.

Tests should decode each of the three keys separately, because a missing annotation on one would otherwise go unnoticed. For each I would pin true, false, 1, 0, "1", "0", "true", "TRUE", the empty string and null, and confirm that an object is still rejected with JsonSyntaxException. One more test should encode a decoded profile and check that the flags come out as JSON booleans, not as numbers or text.

@@ -7,7 +7,12 @@
 package com.melrezo.network.models
 
 import java.io.Serializable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * With Gson's default reflection, a class with no no-argument constructor is built without running
@@ -16,7 +21,7 @@
  * DateofBirth value, so that value must be serializable or writing throws
  * NotSerializableException. Flags and counts such as Active, Deleted and the visit fields are
  * Strings that callers parse. Only ShowCachClaims, showPolicy and showInviteRequest are Boolean,
- * and equals compares every property, ImageBase64 included.
+ * read through UserInfoFlagAdapter, and equals compares every property, ImageBase64 included.
  */
 data class UserInfoX(
     @SerializedName("Active")
@@ -116,13 +121,48 @@
     @SerializedName("ExpirationDate")
     var ExpirationDate: String,
     @SerializedName("ShowCachClaims")
+    @JsonAdapter(UserInfoFlagAdapter::class)
     var ShowCachClaims: Boolean,
     @SerializedName("GenderAndroid")
     var GenderAndroid: String,
     @SerializedName("policyLink")
     var policyLink: String,
     @SerializedName("showPolicy")
+    @JsonAdapter(UserInfoFlagAdapter::class)
     var showPolicy: Boolean,
     @SerializedName("ShowInviteRequest")
+    @JsonAdapter(UserInfoFlagAdapter::class)
     var showInviteRequest: Boolean
 ) : Serializable
+
+/**
+ * Decodes the on/off flags of UserInfoX. Gson's own Boolean adapter reads the text "1" as false
+ * and rejects a bare number, which fails the decoding of the whole profile. Here any non-zero
+ * number and the text "1" mean true as well. Flags are always written as a JSON true or false.
+ */
+internal class UserInfoFlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.NUMBER -> reader.nextDouble() != 0.0
+            JsonToken.STRING -> isOn(reader.nextString())
+            else -> reader.nextBoolean()
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Boolean?) {
+        if (value == null) {
+            out.nullValue()
+        } else {
+            out.value(value)
+        }
+    }
+
+    private fun isOn(text: String): Boolean {
+        return text == "1" || text.equals("true", ignoreCase = true)
+    }
+}
